A Medium does not keep control of its own option lists. The array handed to setGenericOptions or setSpecificOptions is kept as is, so the caller can still change the Medium's options by writing into that array later. The getters return the stored array itself, so anyone who reads the options can replace or clear entries and silently alter the Medium. A Medium's generic and specific options should change only through its setters. Arrays passed in or handed out must stay independent of the Medium, and null should still mean "no options".

Right now Medium holds its two option lists, `_genericOptions` and `_specificOptions`, as plain array references. `setGenericOptions` and `setSpecificOptions` assign the incoming array directly, and the two getters return the field as it is. A comment inside `getGenericOptions` admits this: "Returns the stored array itself. Changing its elements changes this Medium." The object never owns its option data. It shares it with whoever last touched it.

That causes real trouble on both sides. On the way in, whatever builds a Medium, probably the code behind `NotificationService.getMedia()` and `getMediaForType(int)`, may fill one array and pass it to several Medium objects. It may also reuse a buffer, or keep writing into the array after calling the setter. Each of those changes the options of Medium objects that were already handed out. On the way out, a caller that gets a Medium from `getMedia()` and sorts, trims or nulls entries in the result of `getGenericOptions()` is editing the Medium itself. Nothing on the Medium's side shows that this happened. The class is also `Serializable`, so a Medium changed this way gets written out in its changed state.

The cause is the missing copy at the boundary. Arrays in Java are mutable and shared by reference. A bean that holds one has to copy it when it crosses in or out, or it gives up control of its contents. Every other field here is either immutable (`Integer`, `String`) or one of these arrays, so the two option arrays are the only state that can change behind the object's back.

I want a shallow copy in all four accessors. I considered copying only in the getters. That still leaves the aliasing from the setter: an array passed to `setGenericOptions` and then changed by the caller would change the Medium. Copying only in the setters leaves the getter leak. Both sides are needed for the Medium to own its arrays. A deep copy of each `Option` is not possible from here. I only know `Option` as an imported type, and nothing in this class constructs or clones one. So the elements stay shared, and the new comment says that openly instead of promising more than the code does.

Four accessors doing the same null check and clone suggest one private static helper, `copyOptions`. It returns null for null and a clone of the array otherwise. Keeping null as null matters. Every field starts null, as the existing field comment says. A caller that today tests `getGenericOptions() == null` to mean "no options set" must get exactly that answer. Turning null into an empty array would change what callers see, and the task does not ask for that. An empty array, on the other hand, clones to a new empty array, so "set but empty" still differs from "not set".

I cast the result of `clone()` to `Option[]`. Newer compilers do not need the cast, but it does no harm. The file builds its constants with `new Integer(...)`, which suggests it is kept buildable in an older style, so the cast keeps it safe there.

Several comments have to change so they stay true. The inline comment in `getGenericOptions` claims the opposite of the new behaviour, so it has to go. The getter javadocs should say they return a copy and may return null. The setter javadocs should say the array is copied. I also put a short note above the two option fields saying the Medium owns these arrays and copies them both ways. Then a later maintainer will not "simplify" the accessors back into plain assignments. The `getId` comment about `equals` versus `==` and the note about sort values overlapping medium ids are not about this, so they stay as they are.

Here is an example of the inbound case. A caller builds `Option[] a = {o1, o2}`, calls `setGenericOptions(a)`, and then sets `a[0] = o3`. Under the present lines, `getGenericOptions()[0]` is `o3`, because the Medium and the caller share `a`. Under the new lines it is still `o1`. The Medium kept its own two-element copy, and `a` is a separate array.

Here is an example of the outbound case. A Medium holds `{o1, o2}` as specific options. A caller takes `r = getSpecificOptions()` and sets `r[1] = null`. Today a second call to `getSpecificOptions()` returns an array whose second entry is null. After the fix it still returns `{o1, o2}`, and only the caller's copy `r` has the null.

Callers will notice a few things. Writing into a returned array no longer affects the Medium. Writing into an array after passing it to a setter no longer affects it either. Two calls to the same getter now return different array objects with equal contents, so code that compared the results with `==` would now get false. That is unlikely to be intended, but it is a real difference. The return types, the setter signatures and the serialized fields stay as they are, so the `Medium[]` results of `getMedia()` and `getMediaForType(int)` keep compiling and carry the same data. Each accessor now costs one array allocation. Option lists for a notification medium are probably short, so the cost hardly matters.

A test should check four things. Changing the array after `setGenericOptions` leaves `getGenericOptions()` unchanged, and the same holds for the specific options. Changing a returned array leaves the next getter result unchanged. Setting null gives null back from both getters. Setting an empty array gives back an empty array that is not null. The test should also check that the elements themselves are the same `Option` instances that were passed in, which makes the shallow-copy contract explicit.

@@ -44,6 +44,10 @@
    * All fields start null, so a new Medium has no id, name or options until they are set.
    */
   private String _name = null;
+  /**
+   * The option arrays are owned by this Medium. They are copied when set and when
+   * returned, so no caller holds a reference to the stored arrays.
+   */
   private Option[] _genericOptions = null;
   private Option[] _specificOptions = null;
 
@@ -68,32 +72,57 @@
   
   
   /**
-   * @return the genericOptions
+   * Returns a copy of the generic options. Replacing elements of the
+   * returned array does not change this Medium; use
+   * {@link #setGenericOptions(Option[])} for that.
+   *
+   * @return a copy of the genericOptions, or null if none are set
    */
   public Option[] getGenericOptions() {
-    // Returns the stored array itself. Changing its elements changes this Medium.
-    return this._genericOptions;
+    // Returns a copy of the stored array, so callers cannot change this Medium through it.
+    // The Option elements themselves are shared, not copied.
+    return copyOptions(this._genericOptions);
   }
 
   /**
-   * @return the specificOptions
+   * Returns a copy of the specific options. Replacing elements of the
+   * returned array does not change this Medium; use
+   * {@link #setSpecificOptions(Option[])} for that.
+   *
+   * @return a copy of the specificOptions, or null if none are set
    */
   public Option[] getSpecificOptions() {
-    return this._specificOptions;
+    return copyOptions(this._specificOptions);
   }
   
   /**
-   * @param genericOptions_ the genericOptions to set
+   * Sets the generic options. The array is copied, so later changes to
+   * the passed array do not affect this Medium.
+   *
+   * @param genericOptions_ the genericOptions to set, or null for none
    */
   public void setGenericOptions(Option[] genericOptions_) {
-    this._genericOptions = genericOptions_;
+    this._genericOptions = copyOptions(genericOptions_);
   }
 
   /**
-   * @param specificOptions_ the specificOptions to set
+   * Sets the specific options. The array is copied, so later changes to
+   * the passed array do not affect this Medium.
+   *
+   * @param specificOptions_ the specificOptions to set, or null for none
    */
   public void setSpecificOptions(Option[] specificOptions_) {
-    this._specificOptions = specificOptions_;
+    this._specificOptions = copyOptions(specificOptions_);
+  }
+
+  /**
+   * Makes a shallow copy of an option array, keeping null as null.
+   */
+  private static Option[] copyOptions(Option[] options_) {
+    if (options_ == null) {
+      return null;
+    }
+    return (Option[]) options_.clone();
   }
 
 }
